The scroll helper's reports go wrong whenever a different item becomes the first visible one. Today the offset is read from whatever view is child 0, so scrolling down past one item shows up as a large jump the other way. For example, moving 15 pixels can be reported as +185. The position passed to the listener is also the count of visible items, not the first visible position. Reports should reflect the real distance the list moved since the last report and name the first visible item. An empty list should report nothing.

The helper installs one of two scroll listeners on the list. On every callback, scrollVertical or scrollHorizontal reads child 0 and takes its top or left edge relative to the list padding. That number goes into mNewValue, and scrollInternal compares it with mOldValue, which only moves when a report fires. If the difference reaches mValueStep, the listener gets mValueDiff. The comment in scrollVertical admits the flaw: when a different item becomes child 0, the value jumps, and the jump is reported like any other change.

The cause is that mOldValue and mNewValue are measured on different items once the first visible item changes. The offset of child 0 works like a sawtooth. It runs from 0 down to minus the item height, then springs back when the next item takes over. Subtracting two points on different teeth gives a meaningless number, often with the wrong sign. A listener that uses dy to slide a header or fade a toolbar would lurch on every item boundary.

A second fault sits in the same call. scrollInternal passes pVisibleItemCount as the itemPosition argument of onScrolledBy. That is how many children are on screen, not a position. With a fixed screen size it barely changes, so the argument is useless to the one caller that implements the Listener. I pass pFirstVisibleItem instead, because that is what the name promises.

The obvious repair, which the unused mCurFirstChild field seems to hint at, is to remember the previous first view and measure it again. Remembering the View object is unsafe: list views recycle their children, so the same object can hold a different item in the next layout pass. Remembering the adapter position is safe. The child index of a position is that position minus pFirstVisibleItem, so getChildAt on that index finds the same item if it is still laid out. For an out-of-range index, including a negative one, ViewGroup.getChildAt returns null, so there is no need to check bounds separately.

Tracking only the old first item is not enough. When scrolling forward, the first visible position changes exactly when the old first item has left the screen, so it can never be measured again at that moment. When scrolling backward, the old first item moves down to index 1 and stays measurable, while the old last item may vanish. So I keep both ends: the position and offset of the first child, and the position and offset of the last child, refreshed on every callback. I measure on the old first item if it is still there, otherwise on the old last item. As long as the list moves by less than a screen between two callbacks, one of them survives.

Because the reference is now refreshed on every callback and not only when a report fires, the accumulation has to live somewhere else. mValueDiff becomes the running sum of per-callback movement since the last report. A report passes that sum and resets it to 0. mOldValue keeps its role as the base offset, but it now holds the first child's offset at the previous callback. Two new fields, mCurLastPosition and mOldLastValue, hold the last child's data, and mCurFirstPosition starts at -1 to mean nothing is tracked yet.

Here is the example from the task with step 10, padding 0 and items 200 pixels tall. At the previous callback item 0 was first at top -190, a report had just fired so the base was -190, and items 0 to 3 were laid out with item 3 at top 410. The list then moves 15 more pixels: item 0 is gone, item 1 is first at top -5, item 3 sits at 395, and pFirstVisibleItem is 1. The present lines compute -5 minus -190, which is 185, and fire dy 185 with the visible count as position. The new lines find index 0 - 1 = -1 for the old first item, which gives null. They fall back to item 3 at index 2 and compute 395 - 410 = -15, firing dy -15 with position 1.

Within one item nothing changes in practice. With step 10 and item 0 moving from 0 to -7, the sum is -7 and nothing fires. A further move to -12 adds -5, the sum becomes -12, and dy -12 fires. That matches what the old comment describes, so I rewrite that comment in terms of movement and not absolute offsets. With the default step of 0, every callback still fires, even with dy 0, because zero is not less than zero.

The very first callback has nothing tracked. The present code compares child 0 with the initial mOldValue of 0, so a list that starts scrolled reports its offset once. I keep that: when mCurFirstPosition is -1, the movement is the first child's offset minus mOldValue, which is 0 then.

If the list jumped more than a screen between two callbacks, for example through a programmatic setSelection or a very fast fling, neither reference item remains. That distance cannot be measured, so I add nothing for it. This is better than inventing a number from the sawtooth. The next callback measures normally again from the new references.

An empty list has no child 0. Today that produces an offset of 0 and can fire a spurious dy equal to minus the last base. Now it forgets the tracked positions, sets mOldValue back to 0 and drops the unreported sum, so the next populated layout behaves like the first callback. This is a visible difference: with step 0 an empty list no longer fires a dy 0 report. The task states this.

The measurement itself moves into scrollInternal, because it now needs several children and not just child 0. A small measureOffset method checks whether the list is an AbsHListView and returns left minus left padding, or top minus top padding otherwise. That is the same arithmetic the two scroll methods use today, so horizontal and vertical lists share one path. scrollVertical and scrollHorizontal shrink to plain calls. The header comment and the Listener comment also have to change, since both describe the old single-offset comparison and the old meaning of itemPosition.

One limitation remains. If the adapter's data changes between callbacks so that positions shift, the remembered position may now point at a different item and produce one odd delta. That case is probably rare during scrolling, and it is no worse than today's behaviour at every item boundary.

A test should pin down several cases with a list of fixed-height items. Scrolling forward across an item boundary must report the pixel distance with a negative sign on a vertical list. Scrolling backward across a boundary must report a positive distance. Sub-step moves must add up across the boundary. itemPosition must equal the first visible position. An empty list must fire nothing, and the first callback on an already-scrolled list must still report its offset.

@@ -1,10 +1,11 @@
 /*
  * Reports scroll movement of a horizontal or vertical list to a callback in coarse steps. A
  * Builder creates the single instance and attaches one of two scroll listeners to the given list.
- * Each scroll callback measures the first visible child's offset from the list's padding and
- * passes it to a shared comparison. That comparison fires the callback once the offset has moved
- * by at least the configured step since the last report. The last reported offset is the only
- * state kept between callbacks.
+ * Each scroll callback measures how far the list moved since the previous callback, on an item
+ * that was on screen both times, so a new item becoming first does not look like a jump. The
+ * movement adds up until it reaches the configured step, then the callback fires with the sum
+ * and the first visible position. Between callbacks only the positions and offsets of the first
+ * and last children and the unreported sum are kept.
  */
 package com.calletro.player.defaultplayer.gmf.view;
 
@@ -16,15 +17,23 @@
 
 public class ScrollHelper
 {
-    /* Notified when the first child's offset has changed by at least the resolution step */
+    /* Notified when the list has moved by at least the resolution step; itemPosition is the
+     * adapter position of the first visible item and dy the movement since the last report */
     public interface Listener {
         void onScrolledBy(ViewGroup parent, int itemPosition, int dy);
     }
 
     private int mValueStep;
+    /* Offset of the first child at the previous callback */
     private int mOldValue = 0;
     private int mNewValue;
+    /* Movement measured since the last report, not yet passed to the listener */
     private int mValueDiff;
+    /* Adapter positions of the first and last child at the previous callback, -1 if none */
+    private int mCurFirstPosition = -1;
+    private int mCurLastPosition = -1;
+    /* Offset of the last child at the previous callback */
+    private int mOldLastValue;
     /**
      * Starts as a no-op, so scroll events that arrive before setScrollListener, or without it,
      * fire nothing. Passing null to the builder would make the next qualifying event throw.
@@ -98,41 +107,90 @@
     private void scrollVertical(final AbsListView pHListView, final int pFirstVisibleItem,
             final int pVisibleItemCount, final int pTotalItemCount)
     {
-        mNewFirstChild = pHListView.getChildAt(0);
-        // The offset is taken from whichever view is child 0 at that moment. When a different item
-        // becomes first the value jumps, for example from -190 back to a small value, and that
-        // jump is reported like any other change.
-        mNewValue = (mNewFirstChild != null) ?
-                (mNewFirstChild.getTop() - pHListView.getPaddingTop())
-                : 0;
+        // Offsets are measured in scrollInternal, on the items they were last measured on.
         scrollInternal(pHListView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
     }
 
     private void scrollHorizontal(AbsHListView pHListView, int pFirstVisibleItem,
             int pVisibleItemCount, int pTotalItemCount)
     {
-        mNewFirstChild = pHListView.getChildAt(0);
-        mNewValue = (mNewFirstChild != null) ?
-                (mNewFirstChild.getLeft() - pHListView.getPaddingLeft()) : 0;
         scrollInternal(pHListView,
                 pFirstVisibleItem,
                 pVisibleItemCount,
                 pTotalItemCount);
     }
 
+    /* Offset of a child from the list's leading padding edge, along the scroll axis */
+    private int measureOffset(ViewGroup pList, View pChild)
+    {
+        if (pList instanceof AbsHListView)
+        {
+            return pChild.getLeft() - pList.getPaddingLeft();
+        }
+        return pChild.getTop() - pList.getPaddingTop();
+    }
+
     private void scrollInternal(ViewGroup pList, int pFirstVisibleItem,
             int pVisibleItemCount, int pTotalItemCount)
     {
-        // mOldValue only moves when an event fires, so small moves add up. With step 10, offsets
-        // going from 0 to -7 fire nothing; then -12 fires with dy -12 and becomes the new base.
+        int childCount = pList.getChildCount();
+        mNewFirstChild = pList.getChildAt(0);
+        if (mNewFirstChild == null)
+        {
+            // Nothing is laid out, so there is nothing to measure. Forget the tracked items and
+            // any unreported movement; the next populated layout starts from the initial base.
+            mCurFirstPosition = -1;
+            mCurLastPosition = -1;
+            mOldValue = 0;
+            mValueDiff = 0;
+            return;
+        }
+        mNewValue = measureOffset(pList, mNewFirstChild);
+
+        // Measure the movement on an item that was already on screen at the previous callback,
+        // so a different item becoming first is not mistaken for a jump. Scrolling back keeps
+        // the old first item on screen, scrolling forward keeps the old last item.
+        int moved;
+        mCurFirstChild = (mCurFirstPosition >= 0)
+                ? pList.getChildAt(mCurFirstPosition - pFirstVisibleItem) : null;
+        View oldLastChild = (mCurLastPosition >= 0)
+                ? pList.getChildAt(mCurLastPosition - pFirstVisibleItem) : null;
+        if (mCurFirstChild != null)
+        {
+            moved = measureOffset(pList, mCurFirstChild) - mOldValue;
+        }
+        else if (oldLastChild != null)
+        {
+            moved = measureOffset(pList, oldLastChild) - mOldLastValue;
+        }
+        else if (mCurFirstPosition >= 0)
+        {
+            // The list moved by more than a screen within one callback; that distance cannot be
+            // measured, so nothing is added for it.
+            moved = 0;
+        }
+        else
+        {
+            // First callback: the first item is compared against the initial base of 0.
+            moved = mNewValue - mOldValue;
+        }
+
+        mOldValue = mNewValue;
+        mCurFirstPosition = pFirstVisibleItem;
+        mCurLastPosition = pFirstVisibleItem + childCount - 1;
+        mOldLastValue = measureOffset(pList, pList.getChildAt(childCount - 1));
+
+        // Movement adds up until it is reported, so small moves are not lost. With step 10,
+        // moving by -7 fires nothing; a further -5 fires with dy -12 and starts a new sum.
         // With the default step of 0 every callback fires, even with dy 0.
-        mValueDiff = mNewValue - mOldValue;
-
-        /* Compare old and new value and notify the listener with certain resolution */
+        mValueDiff += moved;
+
+        /* Compare the summed movement and notify the listener with certain resolution */
         if (Math.abs(mValueDiff) >= mValueStep)
         {
-            mOldValue = mNewValue;
-            mListener.onScrolledBy(pList, pVisibleItemCount, mValueDiff);
+            int dy = mValueDiff;
+            mValueDiff = 0;
+            mListener.onScrolledBy(pList, pFirstVisibleItem, dy);
         }
     }
 
